The splash screen can act on an outdated decision while it waits for the Firebase token. If a newer result flags an update during that wait, the main screen still opens over the update dialog. If the splash is closed or recreated in the meantime, the main screen can open anyway, or open twice. In the opposite case, the update dialog stays up after a newer result says no update is needed. The main screen should open at most once per splash, only while that splash is alive and no update is flagged, and the dialog should close once it no longer applies.

The splash makes one decision from each app data result: show the update dialog, or call startApp. With image security off, startApp opens MainActivity and finishes immediately, so decision and action happen together. With image security on, startApp hands a lambda to getFirebaseToken, and that lambda calls MainActivity.start and finish whenever it runs. Nothing in it asks whether the decision still holds by then.

That gap is the cause. A token fetch is probably a network round trip, so it can last long enough for the activity to receive another result, be closed with back, or be recreated by a rotation. The lambda captures the activity it was created in, and an old instance would still open the main screen after it has been destroyed.

Take a first result with updateAvailable false and imageSecurityEnabled true, followed by a second with updateAvailable true before the token arrives. Today the first starts the fetch, the second shows the dialog, and then the lambda opens MainActivity and finishes the splash regardless. With the new lines, the lambda reads updateAvailable when it runs, finds it true and leaves the dialog in place. This sequence is most likely after a rotation, if the view model probably hands the new activity its retained result before the fresh one.

Two results that both have updateAvailable false and imageSecurityEnabled true are the other example. Today each call to startApp begins its own fetch, and each completion starts MainActivity, so two main screens can be launched. I add a tokenPending field that is set before the fetch and cleared first thing in its callback. The second call returns early and the fetch already under way opens the screen once.

The pending field must not become a permanent lock. If an update is flagged during the fetch, the callback clears tokenPending without opening anything, so a later result without an update can call startApp and begin again. If the flag goes on and off again before the token arrives, the last call returns early and the callback sees updateAvailable false, so it opens the main screen. This relies on the callback running after a failed fetch as well as a successful one, which still has to be checked.

For the activity itself I put the start and the finish in one private openMain, which first checks isFinishing and isDestroyed. Both are needed: isFinishing covers a user who backs out or a splash that has already moved on, while isDestroyed covers a rotation, where the old instance is destroyed without finishing. The recreated activity has its own tokenPending and makes its own fetch, so dropping the old callback does not strand anyone. startApp also checks isFinishing, which saves a pointless fetch after the main screen has been opened.

I considered tying the token listener to the activity's lifecycle instead. That would drop the callback as soon as the activity stops, so a user who briefly switches to another app during the fetch could return to a splash that never moves on. It also would not notice an update flagged in the meantime. Checking the state at the moment of opening handles both, and leaves getFirebaseToken with its current signature.

The dialog has the mirrored problem. After a flagged result the observer asks for the data once more, and that answer may have updateAvailable false. Today the else branch only calls startApp, so the dialog remains on screen during the fetch and its window is still attached when the splash finishes. I close it before startApp, and also in onDestroy, because a rotation while it is open leaks the window in the same way. Closing sets alertDialog to null; in the else branch updateAvailable is already false, so the condition in onResume does not bring it back.

The plain path must not change. The program's tests take this activity through its full setup, and one of them inspects the next activity started from it. With image security off and no update, startApp still reaches openMain synchronously, the activity is neither finishing nor destroyed, and MainActivity.start runs before finish as it does now. The class comment describes this flow, so it has to mention the recheck after the token and the closing of the dialog.

A test should hold the token completion back and control when it fires. It should pin down that a flagged result during the wait leaves no started activity, that two unflagged results start MainActivity only once, and that completion after destruction starts nothing. One more case should send a flagged result followed by an unflagged one and assert that the dialog is no longer showing. A final case should flag an update during the wait, let the token complete, then clear the flag and expect the main screen, which proves that tokenPending is released.

@@ -2,9 +2,11 @@
  * Decides whether the app opens its main screen or asks the user to update. On create it starts a
  * one-time install referrer read in the background and asks the view model for app data. Each
  * dataSuccess result is stored in CacheSource. If that data flags an update, the update dialog is
- * shown and one more load is requested. Otherwise startApp opens MainActivity, first fetching a
- * Firebase ID token when image security is on. onResume shows the dialog again if it was closed
- * while an update is still flagged.
+ * shown and one more load is requested. Otherwise any open update dialog is closed and startApp
+ * opens MainActivity, first fetching a Firebase ID token when image security is on. Once the token
+ * fetch completes, MainActivity is opened only if this activity is still alive and no update has
+ * been flagged in the meantime. onResume shows the dialog again if it was closed while an update is
+ * still flagged.
  */
 package com.dorlevan.baseapp.ui.splash
 
@@ -47,6 +49,11 @@
     private var updateChecked = false
     private var updateAvailable = false
     /**
+     * True while startApp waits for the Firebase token. Further results do not start a second fetch
+     * during that time, as the running one opens the main screen itself.
+     */
+    private var tokenPending = false
+    /**
      * Key of the boolean that marks the referrer as already handled, in this activity's private
      * preferences.
      */
@@ -68,6 +75,8 @@
                     viewModel.loadData()
                 }
             } else {
+                // An earlier result may have opened the popup, which no longer applies.
+                closeUpdatePopup()
                 startApp()
             }
         }
@@ -80,6 +89,17 @@
         // reappears after an existing dialog has been dismissed.
         val hasAlert = (alertDialog?.isShowing ?: true)
         if (!hasAlert && updateAvailable) showUpdatePopup()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        closeUpdatePopup()
+        super.onDestroy()
+    }
+
+    private fun closeUpdatePopup() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     fun showUpdatePopup() {
@@ -101,16 +121,26 @@
     }
 
     fun startApp() {
+        if (tokenPending || isFinishing) return
+        if (CacheSource.currentApp?.imageSecurityEnabled == true) {
+            tokenPending = true
+            getFirebaseToken {
+                tokenPending = false
+                // A newer result may have flagged an update during the fetch. The popup is then
+                // in charge, and a later result without the flag calls startApp again.
+                if (!updateAvailable) openMain()
+            }
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // The token can arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) return
         // Finishing after the start keeps the splash screen off the back stack.
-        if (CacheSource.currentApp?.imageSecurityEnabled == true) {
-            getFirebaseToken {
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }
-        } else {
-            MainActivity.start(this)
-            finish()
-        }
+        MainActivity.start(this)
+        finish()
     }
 
     fun getFirebaseToken(onComplete: () -> Unit) {
